The analytics consent answer and the time it was given are saved separately, with the tracking switch between them. If anything goes wrong in between, the app holds a yes with no recorded decision, so tracking is on while the user still counts as never asked. Each further yes in a running app also registers the same tracker again. The answer and its date should always be saved together, before tracking is touched, and the tracker should be registered at most once per process. Existing callers, stored preferences and opt-in or opt-out behaviour must stay as they are.

The consent state consists of two stored values, a boolean for the answer and a long for when it was given, and the present code never treats them as one thing. setAnalyticsConsentGiven opens an editor, puts the boolean and applies it. It then switches tracking, either through setupTrack or by sending OPT_OUT, and only after that assigns analyticsDecisionDate, whose setter opens a second editor and applies again. So one user decision becomes two independent writes with third-party work sitting between them.

That gap is where it goes wrong. If building the tracker, registering it or setting the privacy status throws, the boolean is already saved and the date is not. The same can happen without an exception if the process dies between the two steps. isAnalyticsConsentGiven then says true while isAnalyticsConsentDecisionExist says false, because the latter only compares the date with -1. On the next start, init sees the true flag and switches tracking on for a user who, by the other reading, has not decided yet.

Take a concrete case. Nothing is stored, the user says yes when the clock reads 1700000000000, and setting the privacy status throws. Under the present lines the boolean is true and the date still reads as -1, so consent is given but no decision exists. Under the new lines both values go into one editor before tracking is touched, so the boolean is true, the date is 1700000000000 and the decision exists. The exception still reaches the caller in both versions; I am not swallowing it, only making sure it cannot split the record.

The second weakness is in setupTrack. It calls addTracker on both registries every time it runs, and it runs from init when consent is stored and again on every yes. The sequence yes, no, yes in a fresh process adds the same tracker instance twice to each registry. Whether that doubles events depends on how those registries hold their trackers, which still has to be checked. If they keep a plain list, each event is probably delivered twice. Either way this object should not rely on the registries to forgive it.

With the new lines the same sequence registers the tracker once in each registry, and the statuses sent are still OPT_IN, OPT_OUT, OPT_IN. I keep the status call on every answer and guard only the registration, because the status is what really changes when the user flips the switch. Skipping it on the second yes would leave the tracker opted out.

My approach is to give the pair a small private type, AnalyticsConsent, holding isGiven and decisionDate, with isDecided derived from the date. A private property, analyticsConsent, reads both keys and writes both through a single editor with a single apply. The public members become thin reads of that record, and setAnalyticsConsentGiven becomes three steps: make the record, store it, apply it to tracking.

The smallest alternative would be to move the date assignment above the tracking branch. That closes the gap around the tracker but still leaves two separate applies, so the pair can still be cut in half when the process dies, and nothing stops a later change from writing one key alone again. With one property owning both keys, the single write is the only way to store an answer.

I also consider replacing the pair with a three-way state of undecided, yes and no. It reads nicely, but existing installs may already hold the fourth combination, a true flag without a date. An enum would force me to fold that into one of the others, and either choice changes what some user gets today: tracking silently stops, or the question never comes back. Keeping the two raw values in the record means that combination behaves exactly as before, and the next answer repairs it because both keys are rewritten.

Stored data therefore stays compatible. The preference keys, their types and their defaults are the same: a missing answer reads as false and a missing date as -1. The -1 gets a name, NO_DECISION_DATE, since it is now both the read default and the value isDecided compares against, and those two must not drift apart.

Applying the answer moves into one function, applyToTracking, so a yes and a no are handled side by side rather than half in the setter and half in setupTrack. init uses it too, but only when the stored answer is yes. I keep that condition on purpose: calling it for a stored no, or for no answer at all, would build the lazy tracker at startup and send OPT_OUT where nothing happens today. That may be worth discussing some day, but it is a different behaviour and not part of this.

Initialization order needs care. The registration flag must be declared above init, next to the tracker, because object initializers run top to bottom. Declared below, its own initializer would come after init has registered the tracker and could lose that fact. The comment on init already explains this for the lazy delegates, so I extend it to the flag. The flag turns true only after both addTracker calls return, so a failed registration is tried again on the next yes. It is a plain field without locking; consent is probably only ever changed from the main thread, and a race would at worst repeat a registration, as happens now anyway.

Callers need no change. The home view model calls the setter with true and with false and checks whether a decision exists, and the profile adapter passes the state of a switch. Names, parameters and return types all stay. What a caller can notice is that the decision already exists by the time the tracker is switched, and that repeated yes answers no longer add the tracker again. If something elsewhere empties the registries during a process, the tracker would no longer come back on the next yes; I consider that unlikely, but it is worth a quick check, test setup included.

Tests should pin down the pair first: after a yes and after a no, a decision exists and the answer matches. A tracker failure during a yes should leave both values stored. A second test should run yes, no, yes and expect one registration per registry with the last status being OPT_IN. A third should start from a true flag without a date and confirm that consent is given, no decision exists, and a new answer makes both agree.

@@ -1,10 +1,10 @@
 /*
  * Singleton that keeps the terms-acceptance and analytics-consent state in the default shared
  * preferences and turns analytics tracking on or off to match. On first access, init registers the
- * tracker if consent was stored earlier. setAnalyticsConsentGiven writes the flag, then either
- * registers the tracker with opt-in or sets opt-out, and finally records the decision time. Dates
- * are epoch milliseconds with -1 meaning none, so termsAcceptanceDate can be compared directly
- * with lastTermsUpdateDate.
+ * tracker if consent was stored earlier. setAnalyticsConsentGiven stores the answer together with
+ * the decision time, then opts the tracker in or out to match. The tracker is registered at most
+ * once per process. Dates are epoch milliseconds with -1 meaning none, so termsAcceptanceDate can
+ * be compared directly with lastTermsUpdateDate.
  */
 package at.quaratro.rewe.privacy
 
@@ -42,6 +42,11 @@
         ReweTracker(appContext, "billa-scan-go-app:")
     }
 
+    /**
+     * True once the tracker is in both registries, so that a repeated yes does not add it again.
+     */
+    private var isTrackerRegistered = false
+
     private const val LAST_TERMS_UPDATE_DATE = "23/02/2022"
 
     val lastTermsUpdateDate: Long
@@ -66,39 +71,47 @@
     }
 
     val isAnalyticsConsentGiven: Boolean
-        get() = sharedPreferences.getBoolean(appContext.getString(R.string.prefs_analytics_consent_key), false)
+        get() = analyticsConsent.isGiven
 
+    /**
+     * Stores the answer before switching tracking, so a tracker failure cannot lose the decision.
+     */
     fun setAnalyticsConsentGiven(value: Boolean) {
-        with(sharedPreferences.edit()) {
-            putBoolean(appContext.getString(R.string.prefs_analytics_consent_key), value)
-            // apply writes asynchronously, but later reads through this preferences object already
-            // see the new value.
-            apply()
-        }
-        if (value) {
-            setupTrack()
-        } else {
-            tracker.setPrivacyStatus(MobilePrivacyStatus.OPT_OUT)
-        }
-        // Recorded for both yes and no, so isAnalyticsConsentDecisionExist turns true after either
+        // Dated for both yes and no, so isAnalyticsConsentDecisionExist turns true after either
         // choice.
-        analyticsDecisionDate = System.currentTimeMillis()
+        val consent = AnalyticsConsent(isGiven = value, decisionDate = System.currentTimeMillis())
+        analyticsConsent = consent
+        applyToTracking(consent)
     }
 
-    private var analyticsDecisionDate: Long
-        get() = sharedPreferences.getLong(
-            appContext.getString(R.string.prefs_analytics_consent_date_key),
-            -1
+    private const val NO_DECISION_DATE = -1L
+
+    /**
+     * The answer and its date belong together, so both keys are always written in one edit.
+     */
+    private var analyticsConsent: AnalyticsConsent
+        get() = AnalyticsConsent(
+            isGiven = sharedPreferences.getBoolean(
+                appContext.getString(R.string.prefs_analytics_consent_key),
+                false
+            ),
+            decisionDate = sharedPreferences.getLong(
+                appContext.getString(R.string.prefs_analytics_consent_date_key),
+                NO_DECISION_DATE
+            )
         )
         set(value) {
             with(sharedPreferences.edit()) {
-                putLong(appContext.getString(R.string.prefs_analytics_consent_date_key), value)
+                putBoolean(appContext.getString(R.string.prefs_analytics_consent_key), value.isGiven)
+                putLong(appContext.getString(R.string.prefs_analytics_consent_date_key), value.decisionDate)
+                // apply writes asynchronously, but later reads through this preferences object
+                // already see the new values.
                 apply()
             }
         }
 
     fun isAnalyticsConsentDecisionExist(): Boolean {
-        return analyticsDecisionDate != -1L
+        return analyticsConsent.isDecided
     }
 
     /**
@@ -108,18 +121,38 @@
 
     /**
      * Must come after the property declarations above, because object initializers run in order
-     * and the lazy delegates have to exist before setupTrack uses them.
+     * and the lazy delegates and isTrackerRegistered have to exist before applyToTracking uses
+     * them. Without a stored yes, tracking is left alone here.
      */
     init {
-        if (isAnalyticsConsentGiven) {
-            setupTrack()
+        val consent = analyticsConsent
+        if (consent.isGiven) {
+            applyToTracking(consent)
         }
     }
 
-    private fun setupTrack() {
+    private fun applyToTracking(consent: AnalyticsConsent) {
+        if (consent.isGiven) {
+            registerTracker()
+            tracker.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
+        } else {
+            tracker.setPrivacyStatus(MobilePrivacyStatus.OPT_OUT)
+        }
+    }
+
+    /**
+     * The tracker stays registered after a later no; only its privacy status changes then.
+     */
+    private fun registerTracker() {
+        if (isTrackerRegistered) return
         Track.addTracker(tracker)
         ReweTrack.addTracker(tracker)
-        tracker.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
+        isTrackerRegistered = true
+    }
+
+    private class AnalyticsConsent(val isGiven: Boolean, val decisionDate: Long) {
+        val isDecided: Boolean
+            get() = decisionDate != NO_DECISION_DATE
     }
 
     /**
